The note tests cover only one saved note and never cancel an edit. Nothing checks that two notes with different names are both stored and listed. Nothing checks that cancelling an edit of an existing note leaves its stored subject alone. The paste check is also tacked onto the end of the edit test, after an unrelated save, and only tries one paste. We want these cases covered: two notes side by side, cancel during an edit, and paste on its own with a repeated paste, so each failure points at one behaviour.

Today the first test saves exactly one note, named BUY, and checks that notes() is 1. The third test edits that same single row. So the suite never shows that a second name gets its own row. A save that always overwrote the one existing row, whatever its name, would pass every test as written. That is the biggest hole. A test that saves BUY and then a second name through the editor, and expects two rows with their own subjects, closes it.

The second gap is cancel. The cancel test only cancels a brand-new note and checks that notes() stays 0. It does not cover cancelling from the edit path, which is reached from the read screen through _editpanel. That path has something to lose, because a row already exists. If cancel went through the same code as save only when a row already exists, the first cancel test would not notice. I want a test that opens an existing note for editing, changes the subject to THREE, cancels, waits the same 3000 ms the first cancel test waits, and then expects the row count to stay 1 and subjectOf(BUY) to still be MILK.

That test has to reach the read screen the way the third test does. That means starting the list, inserting a note with Screens.note, pausing and resuming so the list picks it up, idling 100 ms, clicking row 0 and following read. Copying those six lines into a second test invites drift. So I pull them into one private helper that takes the name, subject and text and returns the read activity. The third test then opens with a single call to it. The comment about pause and resume moves into the helper with the lines it explains.

Screens.note is called with BUY, MILK, TWO, and later the third test expects subjectOf(BUY) to change to THREE. So the arguments are probably name, subject and text in that order. The new cancel test relies on that when it expects MILK to survive. Before cancelling, it also asserts that the editor opened with BUY in nameEdit, exactly as the third test already does. That way it fails early if the edit path does not load the note at all.

The paste check is the third weakness. It sits at the end of the edit test and runs in an editor opened from the list that a save started. So a failure in any of the many steps before it hides whether paste works. It also only tries one paste. I move it into its own test that starts the list, presses _plus and follows new_note, with the same clip text, the same starting text and the same expected result, so nothing is loosened. Then I paste again. The existing comment says paste puts the clipboard text after the current text on a new line. Applied twice to the starting text with the same clip, that rule gives the starting text, a newline, the clip, another newline and the clip again. That is what the second assertion expects.

The clipboard setup is a long cast-and-call chain through RuntimeEnvironment and ClipboardManager. I wrap it in a small clip helper so the paste test reads as what it does. It keeps the same imports, so none are added or removed.

Once paste leaves the third test, its name editFromReadUpdatesThatRowAndPasteAppends is false. I rename it editFromReadUpdatesThatRow. Its last step used to follow the list only to press _plus for paste. I keep that follow, because saving from edit is what starts the list, and now I check that the list shows BUY after the edit, as the first test does after a fresh save. This sharpens the edit test rather than dropping anything from it. The file header says the last test also checks paste. That stays true, so I reword it only to mention the repeated paste.

For the two-note test I need a second name. Reusing TWO or THREE as a name would be confusing, since those are body texts. So I add one more constant next to the others, OTHER, holding a short Persian word in the same escaped style. The test saves BUY with subject MILK, follows the list the save started, presses _plus again, and saves OTHER with subject THREE. It keeps one list reference from a single Screens.follow(list.class) call and checks Screens.texts on it for both names. Calling follow twice would probably try to take a second started activity that does not exist.

Here is an example. Under the present lines, a build that wrote every save into the first row would, after saving BUY then OTHER, leave one row whose subject is THREE. No test would notice. Under the new test, notes() returns 1 instead of 2 and the assertion fails. It would also fail because subjectOf(BUY) returns THREE, or because a BUY row is missing. For paste, with body "الف" and clip "یادآوری", one click gives "الف\nیادآوری" in both the old and new tests. A second click, which only the new test makes, must give "الف\nیادآوری\nیادآوری".

I considered keeping paste inside the edit test and just adding the second click there. That still ties the paste result to a save, a list restart and a new editor before it. I also considered a generic helper for "open the editor from the list". Each test reaches the editor differently: from Screens.start in some, from Screens.follow(list.class) after a save in others. A helper would hide that difference, and the difference is part of what is tested. So only the read-screen setup and the clipboard call become helpers.

Edge cases remain. The cancel-from-edit test waits 3000 ms before checking isFinishing, matching the existing cancel test. It is probably the same delayed finish. Robolectric gives each test a fresh application, so the clipboard and the database start empty for the paste test. I do not assert anything about notes() in the paste test, since whether paste stores anything is not stated anywhere, and the test is about the body text only.

@@ -3,7 +3,7 @@
  * main._database table Tbl. subjectOf reads the subject column for a name, and notes counts the
  * rows. The tests move between the list, new_note, read and sting screens with Screens.follow and
  * check which screens finish. The last test also checks that paste adds clipboard text to the note
- * body.
+ * body, and that a second paste adds it again.
  */
 package com.velveza.po;
 
@@ -26,7 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteTest {
     static final String BUY = "\u062e\u0631\u06cc\u062f", MILK = "\u0646\u0627\u0646 \u0648 \u0634\u06cc\u0631",
-            TWO = "\u062f\u0648 \u0639\u062f\u062f \u0646\u0627\u0646", THREE = "\u0633\u0647 \u0639\u062f\u062f \u0646\u0627\u0646";
+            TWO = "\u062f\u0648 \u0639\u062f\u062f \u0646\u0627\u0646", THREE = "\u0633\u0647 \u0639\u062f\u062f \u0646\u0627\u0646",
+            OTHER = "\u0644\u06cc\u0633\u062a";
 
     private static String subjectOf(String name) {
         // Called only after a save, so a row for the name is expected to exist.
@@ -37,6 +38,21 @@
 
     private static int notes() {
         return (int) android.database.DatabaseUtils.queryNumEntries(main._database.getObject(), "Tbl");
+    }
+
+    private static void clip(String text) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    private static read openOnlyNote(String name, String subject, String text) throws Exception {
+        ActivityController<list> c = Screens.start();
+        Screens.note(name, subject, text);
+        // Pausing and resuming makes the list show the inserted note before row 0 is clicked.
+        c.pause().resume();
+        Screens.idle(100);
+        c.get()._listscroll.getPanel().Get(0).performClick();
+        return Screens.follow(read.class).get();
     }
 
     @Test
@@ -59,6 +75,28 @@
     }
 
     @Test
+    public void twoNamesGiveTwoRowsAndBothAreListed() throws Exception {
+        Screens.start().get()._plus.getObject().performClick();
+        new_note n = Screens.follow(new_note.class).get();
+        n.nameEdit.setText(BUY);
+        n.subjectEdit.setText(MILK);
+        n.savePanel.getObject().performClick();
+        // The list started by the first save opens the editor again for a second name.
+        Screens.follow(list.class).get()._plus.getObject().performClick();
+        n = Screens.follow(new_note.class).get();
+        n.nameEdit.setText(OTHER);
+        n.subjectEdit.setText(THREE);
+        n.savePanel.getObject().performClick();
+        // Each name keeps its own row and subject, and the list shows both names.
+        assertEquals(2, notes());
+        assertEquals(MILK, subjectOf(BUY));
+        assertEquals(THREE, subjectOf(OTHER));
+        list l = Screens.follow(list.class).get();
+        assertTrue(Screens.texts(l).contains(BUY));
+        assertTrue(Screens.texts(l).contains(OTHER));
+    }
+
+    @Test
     public void cancelReturnsWithoutSavingAndBackFinishes() throws Exception {
         Screens.start().get()._plus.getObject().performClick();
         new_note n = Screens.follow(new_note.class).get();
@@ -77,14 +115,23 @@
     }
 
     @Test
-    public void editFromReadUpdatesThatRowAndPasteAppends() throws Exception {
-        ActivityController<list> c = Screens.start();
-        Screens.note(BUY, MILK, TWO);
-        // Pausing and resuming makes the list show the inserted note before row 0 is clicked.
-        c.pause().resume();
-        Screens.idle(100);
-        c.get()._listscroll.getPanel().Get(0).performClick();
-        read r = Screens.follow(read.class).get();
+    public void cancelFromEditKeepsTheSavedSubject() throws Exception {
+        read r = openOnlyNote(BUY, MILK, TWO);
+        r._editpanel.getObject().performClick();
+        new_note n = Screens.follow(new_note.class).get();
+        assertEquals(BUY, n.nameEdit.getText());
+        n.subjectEdit.setText(THREE);
+        // Cancelling an edit leaves the stored row as it was once the 3000 ms wait has passed.
+        n.cancelPanel.getObject().performClick();
+        Screens.idle(3000);
+        assertTrue(n.isFinishing());
+        assertEquals(1, notes());
+        assertEquals(MILK, subjectOf(BUY));
+    }
+
+    @Test
+    public void editFromReadUpdatesThatRow() throws Exception {
+        read r = openOnlyNote(BUY, MILK, TWO);
         // Drawer item 1 on the read screen opens the editor with the note's name filled in.
         Screens.drawerItem(r._drawer, 1);
         assertEquals(BUY, Screens.follow(new_note.class).get().nameEdit.getText());
@@ -102,15 +149,22 @@
         n.savePanel.getObject().performClick();
         assertEquals(1, notes());
         assertEquals(THREE, subjectOf(BUY));
+        assertTrue(Screens.texts(Screens.follow(list.class).get()).contains(BUY));
+    }
 
-        Screens.follow(list.class).get()._plus.getObject().performClick();
-        n = Screens.follow(new_note.class).get();
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc"));
+    @Test
+    public void pasteAppendsOnANewLineEachTime() throws Exception {
+        Screens.start().get()._plus.getObject().performClick();
+        new_note n = Screens.follow(new_note.class).get();
+        clip("\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc");
         n.textEdit.setText("\u0627\u0644\u0641");
         // Paste puts the clipboard text after the current text on a new line, so text A with clip
         // B becomes A, a newline, then B.
         n.pastePanel.getObject().performClick();
         assertEquals("\u0627\u0644\u0641\n\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc", n.textEdit.getText());
+        // A second paste applies the same rule to the new text, so the clip appears again on its own line.
+        n.pastePanel.getObject().performClick();
+        assertEquals("\u0627\u0644\u0641\n\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc\n\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc",
+                n.textEdit.getText());
     }
 }
